Every download from the event viewer is written to the same file at the root of external storage. Downloading a second event image silently replaces the first, so a user can never keep more than one image. Each download should be saved under its own file name that shows which event it came from. The success toast should report that new path.

Today doInBackground opens a FileOutputStream on the external storage directory plus "/1.jpg". It then builds the same string a second time to fill Store_Path, which the delayed runnable in onPostExecute shows in its toast. The name is fixed, so each download truncates and overwrites the previous one. The user gets a success message for every image, but only the last one survives. The class comment even says the target is a file named 1.jpg, so this is the current design, not an accident. It is still a real gap for a download button.

I want each saved file named after the event and made unique. The activity already reads a "Title" extra and keeps it in Title, so that is the natural base. I will put the naming in a small private method on the activity rather than inline in the task. The rule then has one home, and the task body only has to build the full path once and use it for both the stream and Store_Path. That also removes the duplicated path expression. I considered deriving the name from the last segment of the Image URL. Those segments are often opaque ids or carry query strings, though, and a title reads better in a file manager. I considered a numeric counter too, but it would need extra state or a directory scan. A millisecond timestamp gives uniqueness without either, and a timestamp name is already what the share branch uses.

Titles can contain spaces, slashes and punctuation that are awkward or invalid in file names, and a slash would even turn the name into a subdirectory path. So every character outside letters, digits, '-' and '_' becomes '_', and the result is cut to 40 characters. getStringExtra returns null when the extra is missing, so a null or blank title falls back to "event". The ".jpg" extension stays as before, because the content is still the same image bytes. Store_Path is still assigned only after the output stream opens successfully, and the catch block still sets it to null. The toast's success and failure choice is therefore unchanged; only the reported path differs.

For example, with Title "Summer Fest 2024!" a download at time 1700000000000 is saved as "Summer_Fest_2024__1700000000000.jpg". The present code writes "/1.jpg" for the same input. With a null or "   " title the new name is "event_1700000000000.jpg". Two downloads of the same event a few seconds apart now produce two files instead of one overwritten file.

A test of the naming method should pin down four things. It must replace unsafe characters including '/'. It must cut long titles at 40 characters before the timestamp. It must fall back to "event" for null and blank titles. It must always end in "_<digits>.jpg". I also need to fix the DownloadFileFromURL class comment, since its mention of 1.jpg becomes false. The inline comment about repeating the path also no longer describes the code.

@@ -200,9 +200,25 @@
         return mScaleGestureDetector.onTouchEvent(motionEvent);
     }
     /**
-     * Copies the URL given as the first parameter to a file named 1.jpg at the root of external
-     * storage. Progress travels as decimal strings. The result is always null, so the outcome is
-     * carried in Store_Path instead.
+     * Builds the name a download is saved under: the event title with every character other than
+     * letters, digits, '-' and '_' replaced by '_', cut to 40 characters, then '_', the current
+     * time in milliseconds and ".jpg", so each download gets its own file instead of replacing the
+     * previous one. A missing or blank title falls back to "event".
+     */
+    private String buildDownloadFileName() {
+        String base = Title == null ? "" : Title.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (base.length() > 40) {
+            base = base.substring(0, 40);
+        }
+        if (base.isEmpty()) {
+            base = "event";
+        }
+        return base + "_" + System.currentTimeMillis() + ".jpg";
+    }
+    /**
+     * Copies the URL given as the first parameter to a file at the root of external storage,
+     * named by buildDownloadFileName. Progress travels as decimal strings. The result is always
+     * null, so the outcome is carried in Store_Path instead.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -237,15 +253,14 @@
                 InputStream input = new BufferedInputStream(url.openStream(),
                         8192);
 
-                // Output stream
-                OutputStream output = new FileOutputStream(Environment
+                // Output stream, under a name of its own so earlier downloads are kept
+                String path = Environment
                         .getExternalStorageDirectory().toString()
-                        + "/1.jpg");
-                // Repeats the path of the file just opened so the final toast can show where it
+                        + "/" + buildDownloadFileName();
+                OutputStream output = new FileOutputStream(path);
+                // Keeps the path of the file just opened so the final toast can show where it
                 // went.
-                Store_Path=Environment
-                        .getExternalStorageDirectory().toString()
-                        + "/1.jpg";
+                Store_Path = path;
                 Log.e("path_save", "--" + Store_Path);
                 byte data[] = new byte[1024];
 
